The application-methods grid is built from two lists that nothing keeps in step. The thumbnails are eight hand-written decode branches, and the rows come from the ZVIDEOMODEL table. The cell count follows the thumbnails alone. If the table has fewer rows than there are thumbnails, tapping a cell past the last row crashes the screen. Each cell also shows no text, even though its layout has a label. The grid should offer only cells that have a video row, and each cell should show that video's name. Adding or reordering a thumbnail should mean changing one list.

Today the background task fills two lists that the grid depends on. The first is videoList, with one VideoDetails per row of ZVIDEOMODEL in cursor order. The second is thumbNailBitmap, with eight bitmaps decoded in a loop from 0 to 7. Each pass of that loop picks its drawable name through its own if/else branch, and each branch repeats the same getResources, getIdentifier and decodeBitmapFromResource calls. The adapter's getCount returns thumbNailBitmap.size(), so the grid always shows eight cells when the local database path runs. The item click listener then reads videoList.get(position).

The weakness is that the pairing of cell i with row i is only a convention. Nothing in the code enforces it. The row count comes from the database and the thumbnail count comes from the loop bound, and neither side looks at the other. Take a table with five rows. The grid still offers eight cells, and tapping cell 6 calls videoList.get(6) on a list of size 5, which throws and takes the activity down. The same happens with a null cursor: videoList stays empty but the grid still shows all eight thumbnails, and every one of them crashes on tap.

The second gap is in getView. It binds holder.descriptionText to the tv_catid view but never sets it, so the label in the cell layout goes unused. The name of the video is already in videoList at the same position. A user looking at a thumbnail has no text telling them which method it demonstrates until they open it.

The third issue is the eight-way branch itself. It is about eighty lines that differ only in a string literal. The order of those branches is the grid order, and that order is what has to line up with the table's row order. Because the names are spread through the branches, checking that order means reading the whole block. Adding a ninth method means copying another branch and changing the loop bound in a separate place.

I want the grid to be a faithful view of paired rows. That means three changes. First, the drawable names move into one ordered static array, and the loop walks that array. Second, getCount returns the smaller of the thumbnail count and the row count. Third, getView fills the label with the row's name. Together these make the pairing explicit in one place, and the adapter can never offer a position the click listener cannot serve.

I considered a guard in onItemClick that ignores positions beyond videoList instead. That would stop the crash, but the grid would keep showing cells that do nothing when tapped, which is worse for the user than not showing them. Capping the count in the adapter keeps the tap handler as it is. The grid-tap comment can then state that the position is always in range, instead of warning that videoList needs enough rows.

I also considered deriving thumbnails from each row's ZTYPE column, since the task stores it as the thumbnail URL. What that column holds in the local table is probably not a drawable name, and I have not checked it. Decoding drawables by name is what works today, so I keep the resource approach and only restructure it.

The new loop keeps the exact per-item work. It looks up each name with getIdentifier against "drawable" and getPackageName(), then decodes with ARGB_8888 toward 480 by 800 and appends to thumbNailBitmap. I fetch Resources once before the loop rather than once per pass; the result is the same object. The logging stays in step with what the old branches did. Every pass logs the list under "BitmapSizesss==". On the last entry it first logs the size and the "Seventh==" line, which is what the i == 7 branch did, now tied to the last index of the array rather than the literal 7. With the table holding the same eight names in the same order, the grid shows identical images in identical cells.

For the label, getView sets descriptionText to the trimmed video name when position i is within videoList and the name is not null. The bounds check is redundant once getCount caps the count. I keep it anyway because getView reads a second list, and this keeps the method safe on its own. The null check matters because the ZNAME column could be null for a row. Today's grid tap would already fail on such a row, but drawing the grid should not.

Now two concrete inputs. First, a table with eight rows. Today getCount is 8 and the grid shows eight images with blank labels. After the change getCount is min(8, 8) = 8, and the same eight images appear, each with its row's name underneath. Second, a table with five rows. Today getCount is 8, and tapping cells 5, 6 or 7 throws. After the change getCount is min(8, 5) = 5, so only the first five thumbnails appear, each named, and every one opens its row. A table with more than eight rows still gives eight cells, as today, because the thumbnail count is the smaller one.

The web path is unchanged. It still decodes no thumbnails, so thumbNailBitmap stays empty, min(0, n) is 0, and the grid has no cells, exactly as its comment already says. The box tiles and the VideoClass intent path query by id and never go through the adapter, so they are unaffected.

Several comments have to follow the code. The videoList field doc should say that cell i shows row i's name. The thumbNailBitmap doc currently says its size is the grid's item count, and that is no longer true. The getCount doc says the count follows thumbNailBitmap rather than videoList. The getView doc says only the image is filled. The grid-tap comment warns that videoList needs as many rows as there are thumbnails. The loop comment describes i from 0 to 7. Each of these becomes false, so each gets rewritten to match.

Nothing outside the activity reads these members. The callers that start this activity only pass an Intent with optional extras, and the test drives onBackPressed, which this work does not touch. The visible difference for users is the name under each cell, plus fewer cells when the table is short. The rest of the screen is unchanged: the header, back handling, box taps and the fragment arguments.

A test should pin down three things. With a full table, the adapter's count is eight and cell i shows videoList's name at i. With fewer rows than thumbnails, the count equals the row count and every position up to it can be tapped without an exception. With an empty videoList, the count is zero. It is also worth asserting that the thumbnail at position 0 comes from the "introduction" drawable and the one at position 7 from "thinlinaapplication", so a later reordering of the table is caught.

@@ -76,14 +76,15 @@
 	ImageView Btnapplication_method;
 
 	/**
-	 * Filled by videoBackGround and read by grid taps at the tapped position, so row i of the
-	 * query pairs with grid cell i.
+	 * Filled by videoBackGround; row i of the query pairs with grid cell i, which shows the row's
+	 * name and is read by grid taps at that position.
 	 */
 	ArrayList<VideoDetails> videoList;
 	ArrayList<String> videoNameList;
 	/**
-	 * Thumbnails decoded in the background task; its size is the grid's item count, so the grid
-	 * has no cells until the task has added them.
+	 * Thumbnails decoded in the background task, one per entry of THUMBNAIL_DRAWABLES; the grid
+	 * has one cell per thumbnail that also has a row in videoList, so it has no cells until the
+	 * task has added both.
 	 */
 	ArrayList<Bitmap> thumbNailBitmap;
 	ProgressDialog dialogVideoView;
@@ -112,6 +113,15 @@
 			box7Bool, box8Bool, box9Bool, box10Bool;
 
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Drawable names of the grid thumbnails in grid order; entry i is shown in cell i and pairs
+	 * with row i of videoList.
+	 */
+	private static final String[] THUMBNAIL_DRAWABLES = { "introduction",
+			"cutstapmapplication", "handapplication", "basalbark",
+			"folairspray", "steamengineinjection", "otherconsiderations",
+			"thinlinaapplication" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +275,9 @@
 			}
 		});
 
-		// A grid tap passes the description and name of videoList at the tapped position, so
-		// videoList needs at least as many rows as the grid has thumbnails by the time the user
-		// taps.
+		// A grid tap passes the description and name of videoList at the tapped position; the
+		// adapter only offers cells that have a row in videoList, so the position is always in
+		// range.
 		gridview1 = (GridView) findViewById(R.id.gridView1);
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -739,11 +749,11 @@
 		}
 
 		/**
-		 * Item count follows thumbNailBitmap rather than videoList, so the grid shows one cell per
-		 * decoded thumbnail.
+		 * One cell per decoded thumbnail that also has a row in videoList, so every cell a user
+		 * can tap has a row at its position.
 		 */
 		public int getCount() {
-			return thumbNailBitmap.size();
+			return Math.min(thumbNailBitmap.size(), videoList.size());
 		}
 
 		/**
@@ -760,8 +770,8 @@
 
 		/**
 		 * vv starts as null, so every call inflates a fresh gridinflater cell and builds a new
-		 * holder; convertView is not reused and the else branch does not run. Only the image is
-		 * filled, with the thumbnail at position i.
+		 * holder; convertView is not reused and the else branch does not run. The image is filled
+		 * with the thumbnail at position i and the label with the name of videoList at position i.
 		 */
 		public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -792,6 +802,11 @@
 					Log.e("BitmapSize==", "" + thumbNailBitmap);
 				}
 
+			}
+
+			if (i < videoList.size() && videoList.get(i).getVideoName() != null) {
+				holder.descriptionText.setText(videoList.get(i).getVideoName()
+						.trim());
 			}
 
 			return vv;
@@ -880,86 +895,21 @@
 				// thumbnail decoding below does not use it.
 				db.close();
 				Log.d("TAVIN", "vao day 3");
-				// Decodes eight drawables, i from 0 to 7, each looked up by resource name at run
-				// time; this order is the grid order, so cell 0 shows the "introduction" drawable
-				// and cell 7 the "thinlinaapplication" one.
-				for (int i = 0; i <= 7; i++) {
-
-					if (i == 0) {
-						Resources res = getResources();
-
-						int resourceId = res.getIdentifier("introduction",
-								"drawable", getPackageName());
-						// Each is decoded as ARGB_8888, sampled down toward a 480 by 800 target by
-						// decodeBitmapFromResource.
-						Bitmap bitmap = decodeBitmapFromResource(
-								Bitmap.Config.ARGB_8888, res, resourceId, 480,
-								800);
-						thumbNailBitmap.add(bitmap);
-
-					} else if (i == 1) {
-						Resources res = getResources();
-
-						int resourceId = res.getIdentifier("cutstapmapplication",
-								"drawable", getPackageName());
-						Bitmap bitmap = decodeBitmapFromResource(
-								Bitmap.Config.ARGB_8888, res, resourceId, 480,
-								800);
-						thumbNailBitmap.add(bitmap);
-					} else if (i == 2) {
-						Resources res = getResources();
-
-						int resourceId = res.getIdentifier("handapplication",
-								"drawable", getPackageName());
-						Bitmap bitmap = decodeBitmapFromResource(
-								Bitmap.Config.ARGB_8888, res, resourceId, 480,
-								800);
-						thumbNailBitmap.add(bitmap);
-					} else if (i == 3) {
-						Resources res = getResources();
-
-						int resourceId = res.getIdentifier("basalbark",
-								"drawable", getPackageName());
-						Bitmap bitmap = decodeBitmapFromResource(
-								Bitmap.Config.ARGB_8888, res, resourceId, 480,
-								800);
-						thumbNailBitmap.add(bitmap);
-					} else if (i == 4) {
-						Resources res = getResources();
-
-						int resourceId = res.getIdentifier("folairspray",
-								"drawable", getPackageName());
-						Bitmap bitmap = decodeBitmapFromResource(
-								Bitmap.Config.ARGB_8888, res, resourceId, 480,
-								800);
-						thumbNailBitmap.add(bitmap);
-					} else if (i == 5) {
-						Resources res = getResources();
-
-						int resourceId = res.getIdentifier("steamengineinjection",
-								"drawable", getPackageName());
-						Bitmap bitmap = decodeBitmapFromResource(
-								Bitmap.Config.ARGB_8888, res, resourceId, 480,
-								800);
-						thumbNailBitmap.add(bitmap);
-					} else if (i == 6) {
-						Resources res = getResources();
-
-						int resourceId = res.getIdentifier("otherconsiderations",
-								"drawable", getPackageName());
-						Bitmap bitmap = decodeBitmapFromResource(
-								Bitmap.Config.ARGB_8888, res, resourceId, 480,
-								800);
-						thumbNailBitmap.add(bitmap);
-					} else if (i == 7) {
-						Resources res = getResources();
-
-						int resourceId = res.getIdentifier("thinlinaapplication",
-								"drawable", getPackageName());
-						Bitmap bitmap = decodeBitmapFromResource(
-								Bitmap.Config.ARGB_8888, res, resourceId, 480,
-								800);
-						thumbNailBitmap.add(bitmap);
+				// Decodes one drawable per entry of THUMBNAIL_DRAWABLES, each looked up by resource
+				// name at run time; the table order is the grid order, so cell 0 shows the
+				// "introduction" drawable and the last cell the "thinlinaapplication" one.
+				Resources res = getResources();
+				for (int i = 0; i < THUMBNAIL_DRAWABLES.length; i++) {
+
+					int resourceId = res.getIdentifier(THUMBNAIL_DRAWABLES[i],
+							"drawable", getPackageName());
+					// Each is decoded as ARGB_8888, sampled down toward a 480 by 800 target by
+					// decodeBitmapFromResource.
+					Bitmap bitmap = decodeBitmapFromResource(
+							Bitmap.Config.ARGB_8888, res, resourceId, 480, 800);
+					thumbNailBitmap.add(bitmap);
+
+					if (i == THUMBNAIL_DRAWABLES.length - 1) {
 						Log.e("BitmapSizesss==", "" + thumbNailBitmap.size());
 						Log.e("Seventh==", "Sevents");
 					}
